The three private helpers that add a bookmark are harder to read than they need to be. Each one names its item type in the function name and again in the parameter, then repeats that parameter in front of almost every value passed to `addBookmark2`. In the video teaser helper, the parameter is also called `teaser`, which hides the event of the same name that the branches cast. Please make these helpers and the image URL lookup read in idiomatic Kotlin, with `teaser` meaning only the event. Bookmarks must be stored with exactly the same values as today.

The odd-numbered branches and the `else` branch all have the same shape: cast `teaser` to an event type, take one item from it, and hand that item to a helper that adds a bookmark. The helpers are `addChannelBookmark`, `addVideoTeaserBookmark` and `addVerticalVideoBookmark`. Each takes exactly one argument, and everything it does is about that argument. Each returns early when `streamUrl()` gives null, turns a null title into an empty string, and calls `addBookmark2` with nine arguments.

The awkwardness comes from treating the item as an ordinary parameter. The type is stated in the function name and again in the parameter list, and then `channel.`, `teaser.` or `vertical.` precedes nearly every value. With nine positional arguments the reader has to check the order carefully, and the repeated prefix makes the differences between the helpers harder to find. Those differences matter: the video teaser helper passes `sophoraId.value` where the others pass `sophoraId`, and the vertical video helper builds a `Video2` rather than a `Video`.

The video teaser helper has a worse problem. Its parameter is named `teaser`, while the branches use `teaser` for the event that they cast to `LikeEvent`, `ShareEvent` or `FollowEvent`. Inside that helper the same word therefore means a `VideoTeaser`, and the event is hidden. The code is correct, but someone who moves a line between a branch and the helper can easily misread which object is meant.

Kotlin has a direct idiom for a function that acts on one object: an extension function. I can declare `Channel.addBookmark()`, `VideoTeaser.addBookmark()` and `VerticalVideo.addBookmark()` as private suspend members. They must stay members of the class because they need `repository`. The receiver then states the type once, the argument lists shrink to the property names, and the shadowing parameter disappears. A branch reads `(teaser as ShareEvent).teaser.addBookmark()`, which goes from event to item to action in order.

The image lookup should follow the same style. `bigImageUrl` takes a single nullable `TeaserImage`, so it becomes an extension on `TeaserImage?`, and its first statement reads `this?.imageVariants ?: return null`. The nullable receiver is important, because the helpers use `?.altText` on the same image and so treat it as possibly absent. With that receiver, `images.bigImageUrl()` needs no safe call at the call site and still gives null for a missing image. It also sits well beside `streams.streamUrl()`, which is already written with the subject first.

I considered two other approaches. Renaming the `teaser` parameter would cure the shadowing but leave the repetition in all three helpers. Merging the helpers into one function that takes the common values would need a single type for the last argument, and `Video` and `Video2` may not share a useful one. It would also move the nine-argument list to a new place rather than make it easier to read. Three overloads on different receivers keep each mapping separate and explicit.

One detail needs care. The helpers hold the title in a local `title`, and with an implicit receiver `val title = title.orEmpty()` would compile but give the local the same name as the property it reads, which hides that property for the rest of the function. Since each local is used only once, I pass `title.orEmpty()` directly as the fourth argument. The local `streamUrl` stays, because the null check has to end the function before `addBookmark2` is reached, and the existing comment about that remains true.

Passing the title inline means that `title` is now read after `repository.videoLoader`, and after the first three arguments. That could only matter if reading one of these properties had a side effect on another, which is improbable for item data of this kind. The null stream check still comes first, so an item without a stream URL still leaves the function before the loader is touched.

Name resolution is the other point to check. Inside an extension member, the extension receiver takes precedence over the class instance, so `repository` would resolve wrongly if one of the item types had a property of that name. Likewise, a member called `addBookmark` or `bigImageUrl` without parameters would win over the extension. Neither is likely for these types, and the compiler would probably expose either case through a type error or a shadowing warning. The three overloads also differ in receiver type, so they do not clash on the JVM.

Take a `ShareEvent` in branch 3 whose video teaser has `externalId` "v7", a null title, a null `teaserImage`, a duration of 42 and a non-null stream URL. Today the helper passes "v7" first, an empty string as the title, null for both the image URL and the alt text, and a `Video` built from 42 and the tracking data. Under the new form, `externalId` gives "v7", `title.orEmpty()` gives the empty string, `teaserImage.bigImageUrl()` and `teaserImage?.altText` both give null, and `Video(duration, tracking)` receives 42. All nine arguments arrive in the same positions with the same values.

As a second example, take a `LikeEvent` in branch 1 whose channel yields null from `streamUrl()`. Today `addChannelBookmark` returns and no bookmark is added. `Channel.addBookmark()` does the same, because `streams.streamUrl() ?: return` is still its first statement. The casts in the branches are untouched as well, so an event of the wrong type still fails with a `ClassCastException` before any helper runs.

The helpers and `bigImageUrl` are private, so no caller outside the class has to adapt, and no import is needed. A test should pin the arguments that `addBookmark2` receives for each of the three event types, including the unwrapped `sophoraId.value` for the video teaser and the `Video2` for the vertical video. It should also cover a null title, a null image and a null stream URL, since those are the cases where a slip in the rewritten expressions would show.

@@ -34,80 +34,77 @@
             repository.videoSettings.deleteBookmark(event.channel.externalId)
         }
 
-        1 -> addChannelBookmark((teaser as LikeEvent).channel)
+        1 -> (teaser as LikeEvent).channel.addBookmark()
 
         2 -> {
             val event = teaser as ShareEvent
             repository.videoSettings.deleteBookmark(event.teaser.externalId)
         }
 
-        3 -> addVideoTeaserBookmark((teaser as ShareEvent).teaser)
+        3 -> (teaser as ShareEvent).teaser.addBookmark()
 
         4 -> {
             val event = teaser as FollowEvent
             repository.videoSettings.deleteBookmark(event.video.externalId)
         }
 
-        else -> addVerticalVideoBookmark((teaser as FollowEvent).video)
+        else -> (teaser as FollowEvent).video.addBookmark()
     }
 
-    private suspend fun addChannelBookmark(channel: Channel) {
+    private suspend fun Channel.addBookmark() {
         // A null streamUrl() result ends the function before addBookmark2, so the item is not
         // bookmarked.
-        val streamUrl = channel.streams.streamUrl() ?: return
+        val streamUrl = streams.streamUrl() ?: return
         // A null title becomes an empty string, while the image URL and alt text stay nullable.
-        val title = channel.title.orEmpty()
         repository.videoLoader.addBookmark2(
-            channel.externalId,
-            channel.sophoraId,
-            channel.date,
-            title,
-            bigImageUrl(channel.images),
-            channel.images?.altText,
+            externalId,
+            sophoraId,
+            date,
+            title.orEmpty(),
+            images.bigImageUrl(),
+            images?.altText,
             streamUrl,
-            channel.shareUrl,
-            Video(channel.length, channel.tracking)
+            shareUrl,
+            Video(length, tracking)
         )
     }
 
-    private suspend fun addVideoTeaserBookmark(teaser: VideoTeaser) {
-        val streamUrl = teaser.streams.streamUrl() ?: return
-        val title = teaser.title.orEmpty()
+    private suspend fun VideoTeaser.addBookmark() {
+        val streamUrl = streams.streamUrl() ?: return
         repository.videoLoader.addBookmark2(
-            teaser.externalId,
-            teaser.sophoraId.value,
-            teaser.date,
-            title,
-            bigImageUrl(teaser.teaserImage),
-            teaser.teaserImage?.altText,
+            externalId,
+            sophoraId.value,
+            date,
+            title.orEmpty(),
+            teaserImage.bigImageUrl(),
+            teaserImage?.altText,
             streamUrl,
-            teaser.shareUrl,
-            Video(teaser.duration, teaser.tracking)
+            shareUrl,
+            Video(duration, tracking)
         )
     }
 
-    private suspend fun addVerticalVideoBookmark(vertical: VerticalVideo) {
-        val streamUrl = vertical.streams.streamUrl() ?: return
-        val title = vertical.title.orEmpty()
+    private suspend fun VerticalVideo.addBookmark() {
+        val streamUrl = streams.streamUrl() ?: return
         // Unlike the other two helpers, this one wraps duration and tracking in Video2 rather than
         // Video.
         repository.videoLoader.addBookmark2(
-            vertical.externalId,
-            vertical.sophoraId,
-            vertical.date,
-            title,
-            bigImageUrl(vertical.images),
-            vertical.images?.altText,
+            externalId,
+            sophoraId,
+            date,
+            title.orEmpty(),
+            images.bigImageUrl(),
+            images?.altText,
             streamUrl,
-            vertical.shareUrl,
-            Video2(vertical.duration, vertical.tracking)
+            shareUrl,
+            Video2(duration, tracking)
         )
     }
 
     // Prefers the big variant, otherwise the 16:9 variant with the highest ordinal.
-    private fun bigImageUrl(image: TeaserImage?): String? {
+    private fun TeaserImage?.bigImageUrl(): String? {
         // A null image or a null variant map yields a null URL.
-        val variants = image?.imageVariants ?: return null
+        val variants = this?.imageVariants ?: return null
         // If there is no big key but there are 16:9 keys with ordinals 1 and 3, the key with
         // ordinal 3 supplies the URL. Keys of other aspect-ratio types are skipped by
         // filterIsInstance.
